The builder treats a slot's preset value and its lazily created builder as rivals. If a caller puts a set into one of the value fields and then adds items through the matching accessor or addItem, build discards the preset and keeps only the added items. Adding to a slot should extend whatever that slot already holds. The class should also stop spelling out the same resolve-this-slot logic six times across its two build methods, because that repetition is exactly where such a rule would drift apart between them.

Today each of the three slots has a raw field and a value field. The raw field holds a FrozenSetBuilder, and oneBuilder, twoBuilder, threeBuilder and addItem create it on first use. The value field can be assigned directly. At build time a non-null raw field always wins: its build() result is written into the value field, whatever the value field held before. Only when the raw field is null does a preset value survive, and a slot with neither falls back to pix.a.

That precedence causes real data loss. Suppose a caller sets valueOne to a FrozenSet holding a and then calls oneBuilder().add(b). oneBuilder finds rawOne null and creates an empty FrozenSetBuilder. build sees rawOne non-null and overwrites valueOne with a set holding only b. The a is gone, and nothing reports it. Merely calling an accessor, even without adding anything, is enough to wipe the preset: the empty builder builds to an empty set. The header comment admits this, but the accessors give a caller no way to extend an existing set.

The fix goes where the builder is born. When an accessor or addItem creates the builder for a slot, it starts from the set already in that slot's value field, so later additions extend it. With the example above, the new builder starts with a, add(b) gives a and b (probably with set semantics, since the target is a FrozenSetBuilder), and build writes that into valueOne. When the value field is null, which covers every fresh ParamBuilder, the new builder is empty exactly as today. So CaseDispatcher, DispatchFunction1 and CompositeTaskFunction, which probably work on builders whose value fields are still null, get the same results.

I considered fixing this inside build, by merging the preset value with the builder's output at resolution time. That breaks repeated builds. The existing comment in build notes that the raw builder stays in place so a second build picks up later items. After the first build, though, the value field holds the built set, so a merge in build would fold the previous output back in every time. Seeding happens once, when the builder is created, and a builder that already exists is returned untouched. A second build therefore reads the same builder, which already holds the seed, and nothing is doubled. Seeding also keeps the rule in one obvious place.

Code that assigns a raw field directly bypasses the seeding on purpose. DriveTitleFetcher assigns builder.rawTwo = new FrozenSetBuilder() itself, and that still replaces any preset exactly as before. ServiceHolder2 reads the raw and value fields straight after construction, and their types and meaning do not change. So "a present builder overrides the value field" still holds at build time. The difference is only that a builder the class creates itself begins with the preset in it.

One ordering case needs stating. If a caller creates the builder first and assigns the value field afterwards, the later assignment is still overridden, because seeding has already happened. That matches the header's build-time rule and is the honest reading of "the builder wins once it exists". I will state the seeding rule in the header comment instead of trying to reconcile late assignments.

A second, smaller consequence concerns value fields that hold something other than a FrozenSet. Today such a value only fails with ClassCastException at the SyncConfig constructor call in build or buildAlt, and only when no builder overrides it. With seeding, an accessor casts the preset when it creates the builder, so the failure can now surface in the accessor. The field comment already documents the ClassCastException contract for raw fields, so I will extend it to the value fields instead of adding a check. Correct callers are unaffected.

While the seeding goes in, build and buildAlt are rewritten around a small private resolve helper. It returns the built set when a builder is present, otherwise the preset, otherwise pix.a. That is exactly the three-way branch repeated six times now, with one behavioural nuance to keep. The old code assigned the value field only in the first and third cases and left it alone when it was already set. The new code assigns resolve's result back unconditionally, and in the preset case that result is the field's own value, so the field ends up identical. Each method keeps its resolution order: build resolves one, two, three and buildAlt resolves three, one, two. FrozenSetBuilder.build() therefore runs in the same sequence as before. buildAlt keeps passing three, one, two with the trailing null to the four-argument SyncConfig constructor, and its comment stays accurate.

addItem becomes a one-line call to threeBuilder().addAll(item). It used to create rawThree with its own copy of the lazy-creation block, which would otherwise need the same seeding by hand. Routing it through the accessor guarantees both entry points behave identically. Its doc comment gains a sentence saying a list it creates starts from valueThree.

For a fresh ParamBuilder, SyncConfig's own default path, new ParamBuilder().buildAlt(), still yields pix.a in all three slots, because every raw and value field is null. The resolve helper's last branch covers that, and no accessor runs, so no seeding happens. Another example: valueTwo preset to a set of x, then twoBuilder().addAll of a set of y and z, then build. Previously valueTwo ends up as y and z. Now it ends up as x, y and z, and a second build without further additions returns the same contents.

Tests should pin down several things. A preset value survives and is extended when items are added through each of the three accessors and through addItem. Calling an accessor without adding anything leaves the preset contents intact. Calling build twice neither loses nor duplicates the seed. A raw field assigned directly still overrides the preset. An all-null builder resolves every slot to pix.a through both build and buildAlt, and buildAlt still places slot three first in the SyncConfig it returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers the three FrozenSet values of a SyncConfig. Each slot has a raw field, holding a
  * FrozenSetBuilder that the accessors or addItem create lazily, and a value field that may be set
- * directly. At build time a present builder overrides any preset value, and a slot with neither
- * falls back to pix.a.
+ * directly. A builder created by the accessors or addItem starts from the set already held in the
+ * slot's value field, so items added through it extend that set. At build time a present builder
+ * overrides the value field, and a slot with neither falls back to pix.a.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 	
 	/**
 	 * Raw fields must hold null or a FrozenSetBuilder; any other object fails with
-	 * ClassCastException in the accessors and build methods.
+	 * ClassCastException in the accessors and build methods. Value fields must hold null or a
+	 * FrozenSet; any other object fails with ClassCastException when an accessor seeds a new
+	 * builder from it, or in the build methods.
 	 */
 	public Object rawOne;
 	public Object valueOne;
@@ -20,19 +23,16 @@
 	public Object valueThree;
 
 	/**
-	 * Appends the items to the third list, creating it on first use.
+	 * Appends the items to the third list, creating it on first use. A list created here starts
+	 * from any set already held in valueThree.
 	 */
 	public final void addItem(FrozenSet item) {
-		if (this.rawThree == null) {
-			this.rawThree = new FrozenSetBuilder();
-		}
-
-		((FrozenSetBuilder) this.rawThree).addAll(item);
+		threeBuilder().addAll(item);
 	}
 
 	public final FrozenSetBuilder threeBuilder() {
 		if (this.rawThree == null) {
-			this.rawThree = new FrozenSetBuilder();
+			this.rawThree = seededBuilder(this.valueThree);
 		}
 
 		return (FrozenSetBuilder) this.rawThree;
@@ -40,7 +40,7 @@
 	
 	public final FrozenSetBuilder oneBuilder() {
 		if (this.rawOne == null) {
-			this.rawOne = new FrozenSetBuilder();
+			this.rawOne = seededBuilder(this.valueOne);
 		}
 
 		return (FrozenSetBuilder) this.rawOne;
@@ -48,7 +48,7 @@
 	
 	public final FrozenSetBuilder twoBuilder() {
 		if (this.rawTwo == null) {
-			this.rawTwo = new FrozenSetBuilder();
+			this.rawTwo = seededBuilder(this.valueTwo);
 		}
 
 		return (FrozenSetBuilder) this.rawTwo;
@@ -56,57 +56,48 @@
 	
 	public final SyncConfig build() {
 		
-		Object raw = this.rawOne;
-		if (raw != null) {
-			// The raw builder stays in place after building, so calling build again rebuilds from
-			// it and picks up items added in between.
-			this.valueOne = ((FrozenSetBuilder) raw).build();
-		} else if (this.valueOne == null) {
-			this.valueOne = pix.a;
-		}
-		
-		raw = this.rawTwo;
-		if (raw != null) {
-			this.valueTwo = ((FrozenSetBuilder) raw).build();
-		} else if (this.valueTwo == null) {
-			this.valueTwo = pix.a;
-		}
-		
-		raw = this.rawThree;
-		if (raw != null) {
-			this.valueThree = ((FrozenSetBuilder) raw).build();
-		} else if (this.valueThree == null) {
-			this.valueThree = pix.a;
-		}
+		// The raw builders stay in place after building, so calling build again rebuilds from
+		// them and picks up items added in between.
+		this.valueOne = resolve(this.rawOne, this.valueOne);
+		this.valueTwo = resolve(this.rawTwo, this.valueTwo);
+		this.valueThree = resolve(this.rawThree, this.valueThree);
 		
 		return new SyncConfig((FrozenSet) this.valueOne, (FrozenSet) this.valueTwo, (FrozenSet) this.valueThree);
 	}
 	
 	public final SyncConfig buildAlt() {
 		
-		Object raw = this.rawThree;
-		if (raw != null) {
-			this.valueThree = ((FrozenSetBuilder) raw).build();
-		} else if (this.valueThree == null) {
-			this.valueThree = pix.a;
-		}
-		
-		raw = this.rawOne;
-		if (raw != null) {
-			this.valueOne = ((FrozenSetBuilder) raw).build();
-		} else if (this.valueOne == null) {
-			this.valueOne = pix.a;
-		}
-		
-		raw = this.rawTwo;
-		if (raw != null) {
-			this.valueTwo = ((FrozenSetBuilder) raw).build();
-		} else if (this.valueTwo == null) {
-			this.valueTwo = pix.a;
-		}
+		this.valueThree = resolve(this.rawThree, this.valueThree);
+		this.valueOne = resolve(this.rawOne, this.valueOne);
+		this.valueTwo = resolve(this.rawTwo, this.valueTwo);
 		
 		// Unlike build, the slots are passed three, one, two, with a trailing null that selects
 		// the four-argument SyncConfig constructor.
 		return new SyncConfig((FrozenSet) this.valueThree, (FrozenSet) this.valueOne, (FrozenSet) this.valueTwo, null);
 	}
+	
+	/**
+	 * Creates the builder for a slot, carrying over the set already held in its value field so
+	 * that items added later extend that set instead of replacing it.
+	 */
+	private static FrozenSetBuilder seededBuilder(Object preset) {
+		FrozenSetBuilder builder = new FrozenSetBuilder();
+		if (preset != null) {
+			builder.addAll((FrozenSet) preset);
+		}
+
+		return builder;
+	}
+	
+	/**
+	 * Resolves the final set of a slot: the built set when a builder is present, otherwise the
+	 * preset value, otherwise pix.a.
+	 */
+	private static Object resolve(Object raw, Object value) {
+		if (raw != null) {
+			return ((FrozenSetBuilder) raw).build();
+		}
+
+		return value != null ? value : pix.a;
+	}
 }
